Every goods entry of an order is put into its row, so an order with many goods makes one row very long and pushes the next orders far down the screen. Staff skimming a list of orders need short rows. When an order has more than three goods, its row should start with only the first three, and a tap on the order number should show the rest or fold them away again, with an arrow beside the number showing which way it will go. Orders with three goods or fewer should look and behave as they do now.

When an order has goods, setData makes a ShopOrderGoodsAdapter, gives it the order type, attaches it to the nested recyclerView and adds every element of order_goods in a loop that runs to goods.length(). Nothing limits that loop, so the height of a row probably follows the number of goods directly. In a screen meant for skimming orders, one large order can take the space of several small ones.

I want the row to decide how many goods it hands to the adapter. A folded row gives it at most three, an opened row gives it all. Three is a judgement: it shows what kind of order this is and keeps the row short. It lives in one constant, FOLDED_GOODS, so changing it later is trivial.

The switch needs a place to live. A separate button would need a new view in the layout, and the call block already has its own job of posting the order under "phone_call". The order number is the natural heading of the row, so I let it double as the switch and put a platform arrow at its right side, down when folded and up when open. The text of the number stays exactly what it is. One thing still has to be checked: setting the arrow replaces any drawable the layout may already give that TextView.

Rows are recycled, so the fold state cannot simply sit in the holder and be left alone; an opened row would hand its state to the next order bound into it. I remember which order object the holder shows and reset the state when setData receives a different one. Binding the same object again keeps it open. The price is that an opened order is folded again once its holder has served another order, or when a refresh brings new objects. I accept that, because the other way is to write a flag into the JSONObject, and that same object is posted on the EventBus, where a subscriber would receive a key it never had before.

Short orders need care for the same reason. A holder that showed a long order may next show one with two goods or none, so the arrow and the listener must be cleared on every bind, including when goods is null. Passing null to setOnClickListener is not enough, since that method turns the clickable flag on whatever it is given. The number would then swallow taps that should reach the row beneath it, so I set clickable to false afterwards.

On a tap I build a fresh adapter rather than adding or taking away the hidden entries. The present code already makes a new one at each bind so that no goods of a previous order remain, and doing the same here uses only calls the adapter is already known to support. Removing entries would rest on adapter behaviour I would have to verify first. The cost is a few rebuilt child rows on a deliberate tap, which is negligible.

Take an order with seven goods. Today the loop adds seven entries. With the change the adapter first receives entries 0 to 2 and the arrow points down; a tap gives it all seven and the arrow points up; a second tap returns to three. Take an order with exactly three goods: today three entries are added, and afterwards it is still three, with no arrow and no reaction to a tap, because the switch is offered only above the limit. With four goods a single entry is hidden, which is slightly fussy but follows the stated rule.

Both ShopOrder0Fragment and ShopOrder3Fragment create this holder and call setmActivity on it, so both screens gain the folding without any change of their own. The activity is still read only when an adapter is made, which now also happens on a tap, always after the bind that needed it anyway. The empty label and the visibility of the list are decided as before.

A test should pin the boundary at three and four goods, the return to three after two taps, and the recycling cases: an opened order followed by another long one must start folded, and a long order followed by a short or empty one must leave no arrow and an unclickable number. Rebinding the same object while it is open should keep all its goods in place.

@@ -3,7 +3,8 @@
  * OrderUtils, the appointment time after a fixed label, and a nested goods list. A tap on the
  * phone block posts the whole order object on the EventBus under "phone_call" for a subscriber to
  * handle. mActivity, set through setmActivity, is passed to the goods adapter, so it should be set
- * before setData.
+ * before setData. A goods list longer than FOLDED_GOODS starts folded, and a tap on the order
+ * number opens it or folds it again.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -25,6 +26,8 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopOrder3Holder extends BaseViewHolder<JSONObject> {
+    // Number of goods a folded row shows.
+    private static final int FOLDED_GOODS = 3;
     RecyclerView recyclerView = $(R.id.recyclerView);
     TextView time = $(R.id.time);
     TextView empty = $(R.id.empty);
@@ -33,6 +36,9 @@
     LinearLayout call = $(R.id.call);
     TextView tel = $(R.id.tel);
     private Activity mActivity;
+    // The order now in this row, and whether its goods are all shown.
+    private JSONObject order;
+    private boolean expanded;
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -44,6 +50,11 @@
 
     @Override
     public void setData(final JSONObject data) {
+        // A recycled row must not pass its open state on to another order.
+        if (data != order) {
+            order = data;
+            expanded = false;
+        }
         order_number.setText(StringFormat.notNull(data.optString("order_id")));
 
         remarks.setText(data.optString("remarks"));
@@ -55,6 +66,7 @@
             EventBus.getDefault().post(data, "phone_call");
         });
         JSONArray goods = data.optJSONArray("order_goods");
+        bindFoldSwitch(goods);
         // With missing or empty goods, the empty label shows and the list becomes INVISIBLE, so it
         // keeps its space.
         if (goods == null || goods.length() == 0) {
@@ -63,14 +75,41 @@
         } else {
             empty.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is made on each bind, with the order type set before it is attached,
-            // so goods of a previous order do not remain.
-            ShopOrderGoodsAdapter adapter = new ShopOrderGoodsAdapter(this.mActivity);
-            adapter.setOrder_type(data.optInt("type"));
-            recyclerView.setAdapter(adapter);
-            for (int i = 0; i < goods.length(); i++) {
-                adapter.add(goods.optJSONObject(i));
-            }
+            showGoods(goods);
+        }
+    }
+
+    // The order number works as the fold switch, but only when there are goods to hide.
+    private void bindFoldSwitch(final JSONArray goods) {
+        if (goods == null || goods.length() <= FOLDED_GOODS) {
+            order_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            order_number.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            order_number.setClickable(false);
+            return;
+        }
+        showFoldArrow();
+        order_number.setOnClickListener(view -> {
+            expanded = !expanded;
+            showFoldArrow();
+            showGoods(goods);
+        });
+    }
+
+    private void showFoldArrow() {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        order_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showGoods(JSONArray goods) {
+        int count = expanded ? goods.length() : Math.min(goods.length(), FOLDED_GOODS);
+        // A new adapter is made on each bind and each tap on the fold switch, with the order type
+        // set before it is attached, so goods shown earlier do not remain.
+        ShopOrderGoodsAdapter adapter = new ShopOrderGoodsAdapter(this.mActivity);
+        adapter.setOrder_type(order.optInt("type"));
+        recyclerView.setAdapter(adapter);
+        for (int i = 0; i < count; i++) {
+            adapter.add(goods.optJSONObject(i));
         }
     }
 }
